The dump helpers cannot show binary data. When a cursor row has a blob column, dump only logs an error message for it, or a meaningless object string on cursors that hold values in memory. Byte arrays and other arrays in entity values or public fields log as identity strings such as "[B@…". This makes the logs useless for rows that hold thumbnails, hashes or serialized payloads. Each dump should show blobs and byte arrays as their length and a short hex preview, and show other arrays with their elements. All other values must log exactly as they do now.

Every dump path in this class turns a value into text with a plain "%s" conversion. For cursors this happens in readColumn, which calls c.getString(i). If that throws SQLiteException, readColumn catches it and uses the exception's message as the column's text. The platform's SQLite-backed cursors refuse to convert a blob to a string and throw exactly that exception. A blob column in a vertical dump therefore appears as "data: " followed by an error sentence. You learn only that the column is binary, not its size or content. Cursors that keep values in memory behave differently: getString on a byte[] slot usually falls back to the array's toString, which is the "[B@…" identity form.

dumpEntity and dumpObject have the same gap one layer up. They pass m.getValue() and FieldAccess.get(row, field) straight to String.format. A ContentValues entry holding a byte[] prints as an identity string. A public field typed int[] or String[] prints the same way. Dumping a row object is meant to show its data, and for any array-typed field it shows none.

The feature is type-aware rendering that covers all three sources: cursor columns, entity values and object fields. For cursors I ask the cursor for the column type before reading. Cursor.getType(i) reports FIELD_TYPE_BLOB for binary columns. For those columns I read c.getBlob(i) and format the bytes myself. Every other type keeps going through getString, so integers, floats, strings and nulls produce the same text as now. The SQLiteException catch stays around the whole read. getType or getBlob can also fail on a broken column, and falling back to the message is still the right behaviour then.

A blob becomes a header with its length and a hex preview, for example "<blob 3 bytes: 0a1bff>" for the bytes 10, 27 and -1. Blobs can be large, such as a thumbnail of tens of kilobytes. A full hex dump would flood the log and could exceed what one log line carries. So I cap the preview with a private constant of 32 bytes and append "..." when more bytes exist. An empty blob reads "<blob 0 bytes>" instead of a header followed by nothing. A null byte array returns null, so "%s" still prints "null" as it does today for a null column.

For entity values and fields, the value is an arbitrary Object, so the cursor's type codes do not apply. Here I look at the runtime class. If the value is not an array, or is null, the helper returns the very same object. "%s" then formats it exactly as before. That includes Formattable objects, which "%s" hands to their own formatTo, and which a premature String.valueOf would break. I chose to return Object rather than String for this reason: non-array values behave identically, not just nearly so.

Arrays get formatted. A byte[] uses the same blob preview as cursor columns, so binary data looks the same wherever it comes from. Any other array, primitive or not, is walked with java.lang.reflect.Array. That handles int[], long[], boolean[] and Object[] with one loop instead of eight overloads. Elements are joined with ", " inside brackets, matching the shape of Arrays.toString. Nested arrays recurse, so a byte[][] shows each inner blob as a preview. A String[][] shows its inner elements instead of inner identity strings.

Recursion brings one hazard: an Object[] that contains itself, directly or through another array, would recurse forever. Arrays.deepToString guards against this, and I want the same protection. I track the arrays on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays do not override equals, and the check must be about the same instance anyway. When an array is already on the path it renders as "[...]". I remove each array from the set once its brackets close. The same array referenced twice as siblings, which is not a cycle, then prints in full both times.

I considered applying the array rendering to cursor columns too, by reading everything through a generic getter. Cursor has no such getter. Reading each column as an Object would mean switching on the type anyway, and integers and floats would come back as longs and doubles. Their text would then change, for example floats gaining digits. Routing only blobs through the new path keeps every non-binary column's output byte-for-byte the same.

I also considered fixing the trailing ", " in the horizontal dumps while touching these lines. The code documents that trailing separator as intended output, and this task is about values, not separators, so it stays. The "---" separator and the blank line before vertical dumps also stay. dumpRows, queryAll and forEachRow are untouched because they only route rows to dump and dumpObject.

Some examples. Take a cursor row with _id=7, title=x and a 40-byte blob in data whose first bytes are 00 01 02 and onward. Today the vertical dump logs "_id: 7", "title: x", and for data whatever message the SQLiteException carries. Afterwards the last line reads "data: <blob 40 bytes: " followed by the hex for the first 32 bytes, then "...>". Now take a row object with public fields id = 3 and tags = new String[] { "a", "b" }. Today the horizontal dump writes the tags field as "tags: [Ljava.lang.String;@" plus a hash. Afterwards it writes "tags: [a, b], ". The id stays "id: 3, ", and the field order is still whatever getFields returns.

Callers see the difference only where binary or array values occur. The diagnostic path that calls dump(aCursor, true) now sees previews where it saw error messages. forEachRow callers get the same cursor and callbacks as before. join and joinValues are unrelated, so the indentation helpers used by the activity, the sync manager and the sync engine behave as now.

Several small pieces are needed. The readColumn comment must say that blob columns render as previews while failures still yield the message. The header comment must mention the new rendering. I need imports for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. dumpEntity and both branches of dumpObject need to wrap their values in the new display helper.

Tests should check these cases. A MatrixCursor row holding a byte[] logs the length and hex, with "..." only past 32 bytes. Exactly 32 bytes print without "...". A zero-length blob prints the "0 bytes" form. A null column still prints "null". An integer column keeps its old text. For objects, check an int[] field, a String[][] field and a null array field. An Object[] that contains itself must print "[...]" at the repeat instead of overflowing the stack. An array referenced twice as siblings must print fully both times.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that write cursor rows, entity values and objects' public fields through
  * Track.me under the SystemOut tag, either on one line or as one line per column after a
- * separator. forEachRow queries a content Uri for every column and hands each row to a
+ * separator. Blob columns and byte arrays show their length and a hex preview of at most
+ * MAX_BLOB_PREVIEW bytes, and other arrays list their elements, instead of an error message
+ * or an identity string. forEachRow queries a content Uri for every column and hands each row to a
  * RowCallback. queryAll combines it with the vertical dump, sorted by idColumn.
  */
 package com.elmelia.cursor;
@@ -17,9 +19,13 @@
 import com.jalnetor.commons.utils.CommonUtils;
 import com.jalnetor.reflection.FieldAccess;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CursorUtils {
 
@@ -27,6 +33,11 @@
 	 * Public and mutable; queryAll reads it on each call to build its sort order.
 	 */
 	public static String idColumn = "_id";
+
+	/**
+	 * Number of bytes of a blob or byte array shown in hex before the preview is cut with "...".
+	 */
+	private static final int MAX_BLOB_PREVIEW = 32;
 	
 	public static void dump(Cursor c) {
 		dump(c, false);
@@ -51,22 +62,82 @@
 		}
 	}
 
-	// Returns the error message when the column can't be read.
+	// Blob columns render as a length and hex preview, every other type as getString gives it;
+	// returns the error message when the column can't be read.
 	private static String readColumn(Cursor c, int i) {
 		String result;
 		try {
-			result = c.getString(i);
+			if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+				result = formatBlob(c.getBlob(i));
+			} else {
+				result = c.getString(i);
+			}
 		} catch (SQLiteException e) {
 			result = e.getMessage();
 		}
 		return result;
+	}
+
+	// Renders a blob as its length and a hex preview of at most MAX_BLOB_PREVIEW bytes, so
+	// new byte[] { 10, 27, -1 } gives "<blob 3 bytes: 0a1bff>".
+	private static String formatBlob(byte[] blob) {
+		if (blob == null) {
+			return null;
+		}
+		if (blob.length == 0) {
+			return "<blob 0 bytes>";
+		}
+		int shown = Math.min(blob.length, MAX_BLOB_PREVIEW);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("<blob %d bytes: ", blob.length));
+		for (int k = 0; k < shown; k++) {
+			sb.append(String.format("%02x", blob[k] & 0xff));
+		}
+		if (shown < blob.length) {
+			sb.append("...");
+		}
+		return sb.append('>').toString();
+	}
+
+	// Leaves non-array values as they are, so %s formats them exactly as before; byte arrays
+	// become blob previews and other arrays, primitive or not, list their elements.
+	private static Object displayValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		return formatArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String formatArray(Object array, Set<Object> seen) {
+		if (array instanceof byte[]) {
+			return formatBlob((byte[]) array);
+		}
+		// An array that contains itself, directly or deeper down, shows as [...] at the repeat.
+		if (!seen.add(array)) {
+			return "[...]";
+		}
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, k);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(formatArray(element, seen));
+			} else {
+				sb.append(element);
+			}
+		}
+		seen.remove(array);
+		return sb.append(']').toString();
 	}
 
 	public static void dumpEntity(Entity e) {
 		ContentValues v = e.getEntityValues();
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> m : v.valueSet()) {
-			sb.append(String.format("%s: %s, ", m.getKey(), m.getValue()));
+			sb.append(String.format("%s: %s, ", m.getKey(), displayValue(m.getValue())));
 		}
 		Track.me("SystemOut", "%s", sb.toString());
 	}
@@ -135,12 +206,12 @@
 			Track.me("SystemOut", "");
 			Track.me("SystemOut", "---");
 			for (Field field : fields) {
-				Track.me("SystemOut", "%s: %s", field.getName(), FieldAccess.get(row, field));
+				Track.me("SystemOut", "%s: %s", field.getName(), displayValue(FieldAccess.get(row, field)));
 			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (Field field : fields) {
-				sb.append(String.format("%s: %s, ", field.getName(), FieldAccess.get(row, field)));
+				sb.append(String.format("%s: %s, ", field.getName(), displayValue(FieldAccess.get(row, field))));
 			}
 			Track.me("SystemOut", "%s", sb.toString());
 		}
